A plank figure's six-slot fake inventory is never written to NBT, so anything it has picked up is gone after a chunk unload or server restart. Its contents also disappear when the figure dies. The owner has no way to collect what the figure carries and must wait for it to drop items at random.

Carried items should survive saving and loading in the same slots. They should drop as item entities when the figure dies. The owner should be able to take them on demand by sneaking and using an empty hand on their own tamed figure.

Today the figure keeps four pieces of state across saves. The synced tamed and hostile flags and the plain `stareTicksLeft` field go through `m_7380_` and `m_7378_`, and `ownerUuid` goes through only when it is set. The `fakeInventory` field, a `SimpleContainer` of six slots, appears in neither method. The behaviour goal fills it with `m_19173_` and sometimes hands a stack back with `m_19983_` when the owner is within 4 blocks and a coin flip succeeds. So the container lives only as long as the entity object in memory. A reload rebuilds the figure with a fresh, empty container, and every stack it had gathered is lost without a trace.

Death has the same problem. Nothing in the class overrides a death-drop hook, and the container is not equipment, so nothing ever spawns its contents. A tamed helper that has collected a few stacks for its owner destroys them when it dies. That is worse than a normal mob, which drops what it holds.

The third gap is retrieval. The only path from the container back to the owner is the random drop in the goal. An owner who wants the items now has no interaction for it. Using an empty hand on a tamed figure falls straight through to `super.m_6071_`, because the only special case is the untamed, server-side, oak-plank branch.

These are three faces of one problem: items the figure carries can be lost or stranded. I want to close all three together in this class. Persistence goes in the NBT methods, a death drop goes in an override of `m_7472_`, and an owner hand-over goes in `m_6071_`. None of this touches the behaviour goal. It keeps using `fakeInventory` exactly as it does now, and the field keeps its name, type and public visibility.

For the stored shape I use a list of compound tags under a new key, `CarriedItems`. Each entry carries a `Slot` byte alongside the item data written by `m_41739_`. The container does offer its own list conversion. As far as I know, though, it packs the non-empty stacks in order with no slot numbers, so a stack in slot 4 would come back in slot 0. Keeping slot indices costs a few lines and makes a save/load round trip exact. Empty slots are skipped on write, so an empty figure stores an empty list.

Loading reads the list with `m_128437_` and the compound type id 10, which I keep in a named constant next to the key. It clears the container first, then places each entry with `m_6836_` after masking the byte with `& 0xFF`. Clearing matters because `m_7378_` can run against a live entity whose tag has been rewritten by a command. Stale stacks must not survive next to the loaded ones. Any slot number of 6 or more is ignored rather than thrown on, so a hand-edited or damaged tag cannot crash the load.

Older saves have no `CarriedItems` key. For a missing key, `m_128437_` probably returns an empty list, so those figures load with an empty container, exactly as they do now. The existing keys "Tamed", "Hostile", "StareTicksLeft" and "Owner" are written and read as before. Nothing existing changes meaning, and the format only gains one key.

For death I override `m_7472_` and call super first, so the figure's normal custom loot behaviour is unchanged. Then I empty each slot and spawn the stack with `m_19983_`, the same call the goal already uses to hand items over. The parent probably calls this hook only when mob loot is allowed, so carried items follow the same game rule as the figure's other drops. A small helper, `takeCarriedSlot`, reads a slot with `m_8020_` and sets it to the empty stack. Both the death drop and the hand-over use it, so the same stack can never be both dropped and given away.

The hand-over branch sits at the top of `m_6071_`. It fires only on the server, only for a tamed figure, only with an empty hand, only while the player is sneaking, and only when `player.m_20148_()` equals `ownerUuid`. The server-side check is needed as well as consistent: `ownerUuid` is a plain field, not synced data, so the client cannot know who the owner is. Every stack goes into the player's inventory. Whatever does not fit is left in the stack after the inventory add reports failure, and that remainder spawns at the figure. The player then gets an action-bar message, either that the figure handed things over or that it carries nothing, and the result is SUCCESS. If `ownerUuid` is null, the equals call is simply false.

A non-owner, a player who is not sneaking, or a player holding any item still reaches the tame check and then `super.m_6071_` exactly as now. The tame branch requires `!isTamed()`, so the two branches can never both apply. The comment saying every other case falls through to the parent needs adjusting to name the owner branch. The class header, the class comment and the field comment also need to mention the carried items being saved, dropped and collectable, since the header now says only four things are persisted.

Take a figure carrying 12 cobblestone in slot 0 and 3 sticks in slot 4. Today `m_7380_` writes Tamed, Hostile, StareTicksLeft and Owner, and after a reload all six slots are empty. With the new lines, the tag also holds `CarriedItems` with two entries, Slot 0 and Slot 4, and reading it back puts the same stacks in the same slots. If that figure dies instead, today nothing spawns from the container. Afterwards two item entities appear, 12 cobblestone and 3 sticks, and the container is empty.

A second case is the owner sneaking with an empty main hand on that figure. Today nothing matches the tame branch, because the stack is not oak planks and the figure is tamed, so the call returns whatever the parent returns. With the new lines, the player receives both stacks, sees "The plank figure hands over what it was carrying." and the result is SUCCESS. Doing it again on the now-empty figure gives "The plank figure isn't carrying anything."

Tests should pin the slot-exact round trip through `m_7380_` and `m_7378_`, including an empty inventory and a tag with no `CarriedItems` key at all. They should show that a `Slot` byte of 6 or more is skipped, and that loading onto a figure already holding items replaces rather than merges them. For interaction, the owner should get the items while another player, or the owner holding something, should not. For death, every carried stack should drop and the container should end up empty. The existing persistence checks on `isTamed()` and `ownerUuid` stay valid, since those keys are untouched.

@@ -3,8 +3,9 @@
  * synced hostile flag when the timer reaches zero. A player holding enough Items.f_42647_ can tame
  * it on the server side, which clears hostility, records the owner UUID and grants an advancement.
  * The tamed and hostile flags live in synced entity data, while the timer and the owner are plain
- * fields. All four are written to and restored from NBT, and damage from living attackers other
- * than players is refused.
+ * fields. All four, together with the items held in the six-slot fake inventory, are written to
+ * and restored from NBT, and damage from living attackers other than players is refused. Carried
+ * items drop when the figure dies, and the owner can collect them by sneaking with an empty hand.
  */
 package com.rallazo.entity;
 
@@ -15,6 +16,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -23,10 +26,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 // Plank figure: turns hostile once its stare timer runs out unless tamed first.
 // Can be tamed by feeding it 64 oak planks.
+// Its owner can collect whatever it carries by sneaking and using an empty hand on it.
 // Ignores damage from non-player living attackers.
 public class PlankFigureEntity extends Monster {
 
@@ -45,7 +50,12 @@
     @Nullable
     public UUID ownerUuid = null;
 
-    // Fake inventory — 6 slots
+    // NBT key for the carried items, stored as a list of compounds tagged with their slot
+    private static final String TAG_CARRIED_ITEMS = "CarriedItems";
+    // NBT type id of CompoundTag, used when reading the carried item list back
+    private static final int TAG_COMPOUND_TYPE = 10;
+
+    // Fake inventory — 6 slots, saved to NBT and dropped on death
     public final SimpleContainer fakeInventory = new SimpleContainer(6);
 
     // Ticks before the next automatic action while tamed
@@ -127,12 +137,41 @@
         }
     }
 
+    /**
+     * Moves every carried stack into the player's inventory, dropping whatever does not fit at the
+     * figure's feet. Returns how many non-empty slots were emptied.
+     */
+    private int handOverCarriedItems(Player player) {
+        int emptied = 0;
+        for (int i = 0; i < fakeInventory.m_6643_(); i++) {
+            ItemStack carried = takeCarriedSlot(i);
+            if (carried.m_41619_()) continue;
+            emptied++;
+            if (!player.m_150109_().m_36054_(carried) && !carried.m_41619_()) {
+                m_19983_(carried);
+            }
+        }
+        return emptied;
+    }
+
     @Override
     public net.minecraft.world.InteractionResult m_6071_(net.minecraft.world.entity.player.Player player,
                                                           net.minecraft.world.InteractionHand hand) {
         net.minecraft.world.item.ItemStack stack = player.m_21120_(hand);
-        // Only server-side, untamed figures react to the tame item. Every other case, including
-        // each client-side call, falls through to the parent interaction.
+        // The owner collects whatever the figure is carrying by sneaking and using an empty hand
+        // on it. The owner is not synced, so this only happens server-side.
+        if (!this.m_9236_().f_46443_ && isTamed() && stack.m_41619_() && player.m_6144_()
+                && player.m_20148_().equals(ownerUuid)) {
+            if (handOverCarriedItems(player) > 0) {
+                player.m_5661_(net.minecraft.network.chat.Component.m_237113_("The plank figure hands over what it was carrying."), true);
+            } else {
+                player.m_5661_(net.minecraft.network.chat.Component.m_237113_("The plank figure isn't carrying anything."), true);
+            }
+            return net.minecraft.world.InteractionResult.SUCCESS;
+        }
+        // Only server-side, untamed figures react to the tame item. Apart from the owner branch
+        // above, every other case, including each client-side call, falls through to the parent
+        // interaction.
         if (!this.m_9236_().f_46443_ && !isTamed() && stack.m_150930_(net.minecraft.world.item.Items.f_42647_)) {
             if (stack.m_41613_() >= AberrationConstants.PLANK_FIGURE_TAME_PLANK_COUNT) {
                 // The items are kept when the player's f_35937_ ability flag is set, but taming
@@ -171,11 +210,13 @@
         tag.m_128379_("Hostile",        isHostile());
         tag.m_128405_("StareTicksLeft", stareTicksLeft);
         if (ownerUuid != null) tag.m_128362_("Owner", ownerUuid);
+        tag.m_128365_(TAG_CARRIED_ITEMS, saveCarriedItems());
     }
 
     /**
      * Restores the same keys that m_7380_ writes. Owner is read only when present, so an untamed
-     * save leaves ownerUuid null.
+     * save leaves ownerUuid null. The fake inventory is replaced by the saved carried items; a save
+     * without them leaves it empty.
      */
     @Override
     public void m_7378_(net.minecraft.nbt.CompoundTag tag) {
@@ -184,5 +225,51 @@
         f_19804_.m_135381_(DATA_HOSTILE, tag.m_128471_("Hostile"));
         stareTicksLeft = tag.m_128451_("StareTicksLeft");
         if (tag.m_128403_("Owner")) ownerUuid = tag.m_128342_("Owner");
+        loadCarriedItems(tag.m_128437_(TAG_CARRIED_ITEMS, TAG_COMPOUND_TYPE));
+    }
+
+    /**
+     * Drops every carried stack on death, so items the figure picked up are not destroyed with it.
+     */
+    @Override
+    protected void m_7472_(net.minecraft.world.damagesource.DamageSource source, int looting, boolean recentlyHit) {
+        super.m_7472_(source, looting, recentlyHit);
+        for (int i = 0; i < fakeInventory.m_6643_(); i++) {
+            ItemStack carried = takeCarriedSlot(i);
+            if (!carried.m_41619_()) m_19983_(carried);
+        }
+    }
+
+    // Removes and returns the stack in the given fake inventory slot, leaving the slot empty
+    private ItemStack takeCarriedSlot(int slot) {
+        ItemStack carried = fakeInventory.m_8020_(slot);
+        fakeInventory.m_6836_(slot, ItemStack.f_41583_);
+        return carried;
+    }
+
+    // Writes each non-empty slot as a compound holding its slot index and the stack itself
+    private ListTag saveCarriedItems() {
+        ListTag list = new ListTag();
+        for (int i = 0; i < fakeInventory.m_6643_(); i++) {
+            ItemStack carried = fakeInventory.m_8020_(i);
+            if (carried.m_41619_()) continue;
+            CompoundTag entry = new CompoundTag();
+            entry.m_128344_("Slot", (byte) i);
+            carried.m_41739_(entry);
+            list.add(entry);
+        }
+        return list;
+    }
+
+    // Replaces the fake inventory with the saved stacks; entries for slots out of range are skipped
+    private void loadCarriedItems(ListTag list) {
+        fakeInventory.m_6211_();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            int slot = entry.m_128445_("Slot") & 0xFF;
+            if (slot < fakeInventory.m_6643_()) {
+                fakeInventory.m_6836_(slot, ItemStack.m_41712_(entry));
+            }
+        }
     }
 }
